The ringtone picker test only checks that a search narrows the list. It never checks what happens when a search matches nothing, or when the search box is cleared again. A filter that keeps a stale or empty list after the text is erased would make the picker unusable, and the current test would not notice. I want a second scenario: a search with no match should leave no rows, and clearing it should bring every file back. A different search should then find the other file, so the filter is shown to really re-run rather than stick to its first result.

The single test method does everything inline. It creates two wave files and fills the static `MediaProvider.rows` with three entries, one of which points to a path that is never created. It registers the provider under `MediaStore.AUTHORITY` and overrides the AsyncTask executor with `Runnable::run`. Then it builds the activity, idles the main looper and checks the count. After that it types "TONE" into `activity.searchEdit` and polls until the adapter reports one row. It checks the row's name and clicks it to confirm that `AudioCutterActivity` is started with the right path.

What it never looks at is the filter going the other way. Once "TONE" has narrowed the list to one entry, nothing shows that the list can grow again. Nothing shows that a search with no hits yields an empty list rather than, say, the last non-empty result. These are the paths a user takes all the time: they mistype, clear the box and try again. A filter that copies its results over the original data would pass the current test and still break the picker after the first search.

I want a second test method, so that the click-to-cutter scenario stays focused and a failure names the broken behaviour. That test needs the same setup as the first: fill the provider, register it, make AsyncTask run inline, build the activity, idle once. Copying those lines would give two setup sequences that must be kept in step. So I am moving them into a private static helper, `launchWith(String[][] rows)`, which assigns the rows, does the registration and executor override, builds the activity and idles the looper before returning it. The comment about running AsyncTask bodies on the calling thread moves with the override it explains.

The rows are now handed to `launchWith`. The field `MediaProvider.rows` itself stays static for the reason its own comment gives: Robolectric creates the provider instance. The helper still writes the field before calling `setupContentProvider`, so the order the existing comment relies on is kept.

The polling loop has the same problem. The new test has to wait three times, for 0, 2 and 1 rows, and three copies of a four-line loop would bury the assertions. I am pulling it into `awaitCount(ListView list, int expected)`. It keeps the exact bounds: at most 100 rounds of a 20 ms sleep followed by a main-looper idle, stopping as soon as the adapter's count equals `expected`. The helper does not assert anything itself. Each caller keeps its own `assertEquals`, so a timeout still surfaces as a count mismatch at the line that expected it. The part of the old comment about the 100 × 20 ms budget moves onto the helper. The part about "TONE" against "tone.wav" showing case-insensitivity stays at the call site, where it still describes the line above it.

The first test keeps every check it has. It still asserts 2 rows after the load, 1 after "TONE", the name "tone.wav" in row 0, the started component class and the `path` extra. The only difference is that setup and waiting go through the helpers. With rows bravo, tone and the missing gone.mp3, the first count is still 2. After "TONE" the loop still stops at 1, exactly as the inline loop did when its condition was `getCount() != 1`.

The new test builds only the two existing files, bravo.wav and tone.wav, and first asserts that both are listed. It then sets the search to "zzz". Neither display name contains it, and the temporary folder paths are unlikely to either. `awaitCount(list, 0)` waits for the filter, and the assertion requires an empty adapter. Next it sets the search to the empty string. I expect that to mean no filter at all, so the count must return to 2. This is the case the current test cannot catch.

Finally the test searches for "BRAVO" and expects a single row whose name is "bravo.wav". There are two reasons. It shows that the filter re-runs against the full data after being cleared, not against an earlier result. It also picks the other file than the first test does, so a filter hard-wired to its first match would fail. Upper case again confirms the case-insensitive match from a second angle.

To read the name I add a small `nameAt(ListView, int)` helper. It calls `getView(position, null, list)` and reads the `ViewIds.name` text view, the same calls the first test makes inline. The first test keeps its inline version because it needs the `row` view afterwards for `performItemClick`.

I have looked for edge cases. An empty search might be treated by the activity as a match on everything or as no filtering at all; either way the expected count is 2, so the test does not depend on which. If the activity's filter matched on paths as well as names, "zzz" and "BRAVO" are still safe choices. "tone" would not have been, if a folder name happened to contain it. The static executor override and provider registration run again for the second test; Robolectric probably resets both between tests, but registering again is harmless either way. The static `rows` is overwritten before each registration, so the first test's three-row table cannot leak into the second.

The header comment describes the scenarios this class covers. It lists loading, narrowing and the click, so I am extending it to mention that a search with no match empties the list and clearing the search restores it. The sentence about registering the provider and running AsyncTask inline before the activity is built stays true, because `launchWith` does just that in that order.

@@ -1,6 +1,7 @@
 /*
  * Checks the ringtone picker end to end under Robolectric: a fake MediaStore audio provider serves
- * a fixed table, the activity lists it, a search narrows it, and a row click starts the cutter.
+ * a fixed table, the activity lists it, a search narrows it, a search with no match empties it,
+ * clearing the search brings every row back, and a row click starts the cutter.
  * The provider is registered and AsyncTask is made to run inline before the activity is built, so
  * the list can load on the first main-looper idle.
  */
@@ -87,13 +88,12 @@
         }
     }
 
-    @Test
-    public void listsAudioFilesAndARowOpensTheCutter() throws Exception {
-        File tone = WavFiles.tone(tmp.newFile("tone.wav"), 1);
-        File bravo = WavFiles.tone(tmp.newFile("bravo.wav"), 1);
-        // Each row holds a display name and an absolute path. The third path is never created, so
-        // the expected count of 2 shows that entries whose file is missing are left out.
-        MediaProvider.rows = new String[][]{{"bravo.wav", bravo.getAbsolutePath()}, {"tone.wav", tone.getAbsolutePath()}, {"gone.mp3", tmp.getRoot() + "/gone.mp3"}};
+    /**
+     * Fills the fake provider with {@code rows}, registers it, makes AsyncTask run inline and
+     * builds the activity, then idles the main looper once so the first load has finished.
+     */
+    private static SelectRingtoneActivity launchWith(String[][] rows) {
+        MediaProvider.rows = rows;
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // Runs each AsyncTask body on the calling thread, so the load finishes during the looper
         // idle instead of on a background thread.
@@ -101,16 +101,39 @@
 
         SelectRingtoneActivity activity = Robolectric.buildActivity(SelectRingtoneActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Polls for at most 100 × 20 ms, about 2 s, idling the main looper each time, because the
+     * filter can finish after setText returns. Returns as soon as the list holds {@code expected}
+     * rows; the caller still asserts the count, so a timeout shows up as a failed assertion.
+     */
+    private static void awaitCount(ListView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Name shown in the list's row at {@code position}. */
+    private static String nameAt(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(ViewIds.name)).getText().toString();
+    }
+
+    @Test
+    public void listsAudioFilesAndARowOpensTheCutter() throws Exception {
+        File tone = WavFiles.tone(tmp.newFile("tone.wav"), 1);
+        File bravo = WavFiles.tone(tmp.newFile("bravo.wav"), 1);
+        // Each row holds a display name and an absolute path. The third path is never created, so
+        // the expected count of 2 shows that entries whose file is missing are left out.
+        SelectRingtoneActivity activity = launchWith(new String[][]{{"bravo.wav", bravo.getAbsolutePath()}, {"tone.wav", tone.getAbsolutePath()}, {"gone.mp3", tmp.getRoot() + "/gone.mp3"}});
         ListView list = activity.findViewById(ViewIds.music_list);
         assertEquals(2, list.getAdapter().getCount());
         activity.searchEdit.setText("TONE");
-        // Polls for at most 100 × 20 ms, about 2 s, idling the main looper each time, because the
-        // filter can finish after setText returns. Matching the upper-case "TONE" against
-        // "tone.wav" shows the match ignores case.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Matching the upper-case "TONE" against "tone.wav" shows the match ignores case.
+        awaitCount(list, 1);
         assertEquals(1, list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("tone.wav", ((TextView) row.findViewById(ViewIds.name)).getText().toString());
@@ -120,4 +143,28 @@
         assertEquals(AudioCutterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(tone.getAbsolutePath(), next.getStringExtra("path"));
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsEveryRowBack() throws Exception {
+        File tone = WavFiles.tone(tmp.newFile("tone.wav"), 1);
+        File bravo = WavFiles.tone(tmp.newFile("bravo.wav"), 1);
+        SelectRingtoneActivity activity = launchWith(new String[][]{{"bravo.wav", bravo.getAbsolutePath()}, {"tone.wav", tone.getAbsolutePath()}});
+        ListView list = activity.findViewById(ViewIds.music_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        activity.searchEdit.setText("zzz");
+        awaitCount(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // An empty search filters nothing, so both files come back after the empty result.
+        activity.searchEdit.setText("");
+        awaitCount(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A new search runs against the full list again and finds the other file this time.
+        activity.searchEdit.setText("BRAVO");
+        awaitCount(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("bravo.wav", nameAt(list, 0));
+    }
 }
